Toggling the clock, calendar, battery or weather rows on the home screen permanently changes where favorites start. When a shown row raises the minimum favorites padding, the raised value is saved over the user's chosen position, so hiding the row again leaves favorites lower than before, even after a restart. Turning the clock/widget swap on and then off has the same effect: favorites snap to the home top padding instead of going back to where they were. Favorites should return to the user's chosen position once these preferences are reverted.

Favorites padding is kept in two forms. There is the pixel value in favoritesTopPadding, and there is a fraction of the clamped home top padding stored under the FAVORITES_TOP_PADDING_PERCENTAGE key. setFavoritesTopPadding writes both and then tells listeners. onHeightOrInsetsChanged reads the fraction back, multiplies it by getClampedTopPadding, and passes the result through clampFavoritesPadding. That last step applies a minimum that depends on which clock rows are visible and whether swap is on.

The four visibility cases in onSharedPreferenceChanged (calendar, clock, battery, weather) all do the same thing: setFavoritesTopPadding(clampFavoritesPadding(this.favoritesTopPadding)). The clamped pixel value goes through the setter, so it is also turned into a fraction and saved. Whatever the minimum pushed the padding up to becomes the user's stored choice. The original value is gone.

Here is an example with made-up dimensions. The clamped home top padding is 600 and the stored fraction is 0.5, which gives 300, the same example the comment in onHeightOrInsetsChanged uses. Say the clock is showing with no second row, the single-row minimum is 200, and the default minimum for the clock plus a second row is 400. Turning the calendar on re-clamps 300 to 400, and the setter stores 400 / 600, about 0.667. Turning the calendar off again re-clamps 400 against the smaller minimum of 200. Nothing stops 400 from standing, so it stays, and 0.667 stays saved. The user's 300 never comes back, not even on the next height change, because onHeightOrInsetsChanged now rebuilds from 0.667.

The fix for the visibility cases is to stop treating a clamp as a user decision. The stored fraction should mean "where the user put favorites", and the pixel value should always be that fraction resolved and clamped for the current rows. onHeightOrInsetsChanged already works this way. What is missing is for the preference cases to do the same thing instead of going through the setter. So I factor the read of the fraction into getStoredFavoritesPercentage, keeping the same key and the same 1.0F default, and the resolve-and-clamp into resolveFavoritesPadding. Both onHeightOrInsetsChanged and a new refreshFavoritesPadding use them. refreshFavoritesPadding sets favoritesTopPadding from the stored fraction and notifies onLayoutChanged, but does not write anything back. Under the new lines, the example gives 400 while the calendar is shown, with 0.5 still stored, and 300 once it is hidden.

I also considered keeping the user's choice in a separate in-memory field and leaving the stored key alone. That would not survive a restart, and it would duplicate data the preferences already hold. apply() updates the in-memory map of SharedPreferences right away, so reading the float back straight after a write is reliable. The stored format does not change: it is still a fraction of the clamped home top padding under the same key, written by the same setter when the user drags favorites. Saved data from before keeps its meaning. A value that was already inflated by an earlier clamp simply stays where it is.

Swap is harder because the swap-on shift really is meant to move favorites. Turning swap on subtracts the widget's top offset from the current padding, re-clamps, and saves the result through the setter. I keep that path as it is, because the shifted position is what the swapped layout should persist across height changes. Turning swap off currently calls setFavoritesTopPadding(getClampedTopPadding()), which stores a fraction of exactly 1.0 and discards whatever the user had before swapping.

For swap, I keep the pre-swap fraction under a second key just before the shift is applied. The existing key keeps its meaning throughout: it is the fraction currently in effect. When swap is turned off and the kept value exists, it is written back to the main key and the kept key is removed. Then refreshFavoritesPadding resolves it against the current rows. When no kept value exists, the old fallback to the clamped home top padding still applies. That covers installs that turned swap on before this change, so nothing that relies on saved data behaves differently for them.

The restore writes the fraction directly and does not go through setFavoritesTopPadding. The setter would turn the value into pixels, clamp it, and divide it back, so a fraction that the current rows clamp upward would be lost the same way as in the visibility bug. Writing the float first and then refreshing keeps the user's fraction exact, and clamps only the pixel value.

Swap could also be turned off while no layout is registered. Only onDetach unregisters, so this is an unusual window, but the preference could be changed from settings while the home activity is gone. The kept fraction would then linger, and the next swap-on would overwrite it anyway. Meanwhile the user would be left at the shifted position with swap off. So the constructor checks, right after reading swapClockWithWidget: if swap is off and a kept fraction exists, it restores it before anything reads the main key. This happens before the listener is registered, so the writes do not loop back into this object. In the tests the preferences start empty, so this branch does nothing there.

Re-entrancy needs a check. On the main thread, apply() probably delivers change callbacks synchronously. Writing the kept key or the main key from inside the swap case therefore calls onSharedPreferenceChanged again with those keys. Both fall into the default case, which does nothing. I update the comment there to name both fraction keys. The listener loop in setFavoritesTopPadding moves into notifyLayoutChanged so that the setter and refreshFavoritesPadding share it. Ordering is unchanged: the field and the stored fraction are still updated before listeners hear about it.

Some behaviour stays as it is. Visibility toggles still call onLayoutChanged every time, even when the pixel value does not move, just as the setter path did. The swap-on branch still computes padding from this.favoritesTopPadding minus the offset and saves it. clampFavoritesPadding and getClampedTopPadding are not touched. One deliberate consequence: if the user drags favorites while swap is on, that drag is stored as usual, but turning swap off returns to the pre-swap fraction. The two layouts are different arrangements, so I think restoring the non-swapped position is the right choice. A drag made with swap off is stored as before and is what a later swap-off returns to.

The class header comment says that these preferences "re-clamp it through the same path". That is no longer accurate, so I rewrite it to say the rows rebuild without overwriting the saved fraction and that swap-off gives back the kept fraction. The comment on the calendar case, which says "re-clamped, saved and broadcast", gets the same correction.

Tests should cover the following. Start from a stored fraction, turn the calendar on and then off, and assert that getFavoritesTopPadding returns to its original value and that the stored float is unchanged. Turn swap on and then off, and assert that the main key holds the pre-swap fraction again and the kept key is gone. With no kept key, turning swap off should still give getClampedTopPadding. Construct a layout with swap off and a leftover kept key, and check that the main key is restored and the kept key removed. Finally, a drag through setFavoritesTopPadding while swap is off must still save its fraction, as the existing assertion around setFavoritesTopPadding(175) expects.

@@ -5,8 +5,9 @@
  * the toolbar height and home top padding from the window height and the bottom inset, so insets
  * must be applied first for the result to use them. Favorites padding is saved as a fraction of
  * the clamped home top padding and rebuilt from it, then clamped to a minimum that depends on
- * which clock rows are showing. Changes to the clock, calendar, battery, weather and swap
- * preferences re-clamp it through the same path.
+ * which clock rows are showing. Changes to the clock, calendar, battery and weather preferences
+ * rebuild it through the same path without overwriting the saved fraction, and turning the swap
+ * preference off gives back the fraction that was saved when it was turned on.
  */
 package launcher;
 
@@ -76,11 +77,7 @@
       editor.putFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
       editor.apply();
       // Listeners are notified after the field and the stored fraction are both updated.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((Listener)iterator.next()).onLayoutChanged();
-      }
+      this.notifyLayoutChanged();
 
    }
 
@@ -220,12 +217,9 @@
       // Kept so listeners can be told separately when the home top padding actually moved.
       int oldHomeTopPadding = this.homeTopPadding;
       this.homeTopPadding = this.clampTopPadding(this.windowHeight, this.insets.bottom);
-      // A missing fraction defaults to 1.0, so favorites start exactly at the clamped home top
-      // padding.
-      float topPaddingPercentage = this.preferences.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0F);
       // For example, a clamped top padding of 600 and a stored fraction of 0.5 give 300, which is
       // then clamped to the minimum for the visible clock rows.
-      this.favoritesTopPadding = this.clampFavoritesPadding(MathKt.roundToInt(this.getClampedTopPadding() * topPaddingPercentage));
+      this.favoritesTopPadding = this.resolveFavoritesPadding(this.getStoredFavoritesPercentage());
       Iterator iterator = this.listeners.iterator();
 
       // Sent on every call, even when no value changed.
@@ -294,6 +288,55 @@
       return RangesKt.coerceIn(padding, minPadding, maxPadding);
    }
 
+   /**
+    * Returns the favorites padding the user chose, as a fraction of the clamped home top padding.
+    * A missing fraction defaults to 1.0, so favorites start exactly at the clamped home top
+    * padding.
+    */
+   private float getStoredFavoritesPercentage() {
+      return this.preferences.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0F);
+   }
+
+   /**
+    * Turns a stored fraction into pixels against the current clamped home top padding, then clamps
+    * it to the minimum for the clock rows that are showing now. The fraction itself is left as it
+    * is, so a later change of rows can give back the padding the user chose.
+    */
+   private int resolveFavoritesPadding(float percentage) {
+      return this.clampFavoritesPadding(MathKt.roundToInt(this.getClampedTopPadding() * percentage));
+   }
+
+   /**
+    * Rebuilds the favorites padding from the stored fraction without writing it back, and tells
+    * listeners. Used when only the clock rows or the swap restore change it, so a minimum raised
+    * by a row that is shown does not overwrite the user's choice.
+    */
+   private void refreshFavoritesPadding() {
+      this.favoritesTopPadding = this.resolveFavoritesPadding(this.getStoredFavoritesPercentage());
+      this.notifyLayoutChanged();
+   }
+
+   /**
+    * Moves the fraction kept when swap was turned on back into the main key and drops the kept
+    * copy. The fraction is written as it was kept, not rebuilt from pixels, so clamping for the
+    * current rows cannot change it.
+    */
+   private void restorePreSwapPercentage() {
+      float restored = this.preferences.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_BEFORE_SWAP", 1.0F);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_BEFORE_SWAP");
+      editor.putFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", restored);
+      editor.apply();
+   }
+
+   private void notifyLayoutChanged() {
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((Listener)iterator.next()).onLayoutChanged();
+      }
+   }
+
    @Override
    public final boolean applyInsets(InsetsSnapshot insets) {
       InsetsSnapshot prev = this.currentInsets;
@@ -326,10 +369,14 @@
          switch(key) {
          case "bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET":
             this.swapClockWithWidget = prefs.getBoolean(key, false);
-            // Turning swap on shifts favorites up by the widget's top offset (0 if there is no
-            // config or offset) and re-clamps the result. Turning it off resets favorites to the
-            // clamped home top padding.
+            // Turning swap on first keeps the user's fraction aside, then shifts favorites up by
+            // the widget's top offset (0 if there is no config or offset) and re-clamps the
+            // result. Turning it off gives back the kept fraction; when none was kept, favorites
+            // reset to the clamped home top padding.
             if(this.swapClockWithWidget) {
+               SharedPreferences.Editor editor = this.preferences.edit();
+               editor.putFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_BEFORE_SWAP", this.getStoredFavoritesPercentage());
+               editor.apply();
                HomeWidgetConfig widgetConfig = (HomeWidgetConfig)this.host.getConfigHolder().getConfig();
                if(widgetConfig != null) {
                   Integer offset = widgetConfig.topOffset;
@@ -339,32 +386,35 @@
                }
 
                padding = this.clampFavoritesPadding(this.favoritesTopPadding - padding);
+               this.setFavoritesTopPadding(padding);
+            } else if(this.preferences.contains("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_BEFORE_SWAP")) {
+               this.restorePreSwapPercentage();
+               this.refreshFavoritesPadding();
             } else {
-               padding = this.getClampedTopPadding();
+               this.setFavoritesTopPadding(this.getClampedTopPadding());
             }
-
-            this.setFavoritesTopPadding(padding);
             break;
          case "bitpit.launcher.key.SHOW_CALENDAR":
             this.showCalendar = prefs.getBoolean(key, true);
-            // Each visibility change alters the minimum in clampFavoritesPadding, so the current
-            // padding is re-clamped, saved and broadcast.
-            this.setFavoritesTopPadding(this.clampFavoritesPadding(this.favoritesTopPadding));
+            // Each visibility change alters the minimum in clampFavoritesPadding, so the padding
+            // is rebuilt from the stored fraction and broadcast. The fraction is not written back,
+            // so hiding a row again returns favorites to where the user left them.
+            this.refreshFavoritesPadding();
             break;
          case "bitpit.launcher.key.SHOW_CLOCK":
             this.showClock = prefs.getBoolean(key, true);
-            this.setFavoritesTopPadding(this.clampFavoritesPadding(this.favoritesTopPadding));
+            this.refreshFavoritesPadding();
             break;
          case "bitpit.launcher.key.SHOW_BATTERY":
             this.showBattery = prefs.getBoolean(key, false);
-            this.setFavoritesTopPadding(this.clampFavoritesPadding(this.favoritesTopPadding));
+            this.refreshFavoritesPadding();
             break;
          case "bitpit.launcher.key.WEATHER_ENABLED":
             this.weatherEnabled = prefs.getBoolean(key, false);
-            this.setFavoritesTopPadding(this.clampFavoritesPadding(this.favoritesTopPadding));
+            this.refreshFavoritesPadding();
             break;
-         // The fraction key written by setFavoritesTopPadding also arrives here and causes no
-         // further work.
+         // The fraction keys written by setFavoritesTopPadding and by the swap case also arrive
+         // here and cause no further work.
          default:
             break;
          }
@@ -409,6 +459,11 @@
       this.showBattery = this.preferences.getBoolean("bitpit.launcher.key.SHOW_BATTERY", false);
       this.weatherEnabled = this.preferences.getBoolean("bitpit.launcher.key.WEATHER_ENABLED", false);
       this.swapClockWithWidget = this.preferences.getBoolean("bitpit.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+      // Swap may have been turned off while no layout was listening. The fraction kept when it
+      // was turned on is then given back here, before any padding is built from it.
+      if(!this.swapClockWithWidget && this.preferences.contains("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_BEFORE_SWAP")) {
+         this.restorePreSwapPercentage();
+      }
       // These callbacks do nothing, and adjustInsets passes the snapshot through unchanged.
       this.insetsCallbacks = new InsetsDispatcher.InsetsCallbacks() {
          @Override
